A scripted start session can go wrong and the run still passes. A click whose text shows nowhere, a type with no field on screen, or a misspelled action only prints a "!" line among the screen dumps. There is also no way to state what the screen should show, so every session has to be checked by reading its output and screenshots. Scripts should be able to check the screen: that a text shows, that it does not, that it is in the focused view, and to wait for a text that arrives late. Any miss should fail the run, but only after the session has finished and its data is saved.

The host reads actions from `start.file` and `start.actions` and runs each one through `perform`, then through `report`. `report` first settles for `start.settle` milliseconds (2000 by default), saves a numbered PNG and prints the shown texts. Everything `perform` cannot do goes through the same path. If `find` returns null for a click, or `firstField` returns null for a type, it prints a line starting with "!" and moves on. The `default` branch does the same for an unknown verb. Nothing is recorded, so `run` returns normally, and as a JUnit test the session always passes unless something throws. The class comment even says "It is the host, not a test." That is honest, but it means a session is only ever judged by hand.

Take the script "click:Play;expect:Now playing". Today the start gives 00.png and the click gives 01.png. Then "expect:Now playing" prints "! unknown action: expect:Now playing", settles another 2000 ms and takes 02.png, and the run passes. If "Play" were not on screen, the click would print `! nothing clickable shows "Play"`, and it would still pass.

What I want is a small set of check verbs. `expect:TEXT` asks for a shown view with exactly that text. `absent:TEXT` asks for no such view. `focused:TEXT` asks for the text in the focused view or inside it. Besides these, `until:TEXT` waits for a text that depends on the network or background work. Misses and the existing "!" cases become recorded failures. After teardown and the copy-back of app data, `run` throws an `AssertionError` that lists them all. Raising it at the end rather than at the first miss matters. A session is often a first run that seeds `start.data` for a later restart. Stopping early would skip `controller.pause().stop().destroy()` and the `JobHost.copy` back into the data directory, so the next run would resume from stale data. The screenshots after the miss are also what explain it. The `finally` block still stops the front and the server, because the throw sits inside the `try`.

A check should not take a screenshot. It changes nothing on screen, and the preceding action's `report` has already settled and drawn the screen the check looks at. A shot after a check would cost another `start.settle` of waiting and produce a duplicate image. So `perform` returns a boolean: true for anything that acts, false for a check. The loop in `run` only calls `report` when it gets true. Blank lines are still skipped as before. The loop comment now says checks leave no screenshot either. `until` returns true, because time has passed and the screen may well have changed, so a shot is wanted.

For matching I follow the rules `find` and `collect` already use, so a script author can read the expected text straight off the printed dump. A hidden view is skipped together with its children, as in `collect`. Focus is passed down, so a text inside a focused card or button counts as focused, as the "> " mark in the dump shows. The whole text is compared with `contentEquals`, as in `find`, so styled text matches. I could have reused `collect` and searched its strings for the text or "> " plus the text. But a text that itself begins with "> " would then be ambiguous, and building the whole list for a yes/no question is wasteful. A dedicated recursive `shows` with the same structure is clearer. It takes the inherited focus flag and a `focusedOnly` switch. Unlike `find`, it does not care whether anything is clickable.

Failures are kept in a `failures` list, and checks are counted in `checks`. Each failure names the shot it was measured against, as `String.format("%02d.png", shot - 1)`. `report("start")` always runs before the first action, so `shot` is at least 1 whenever `perform` runs and the index is never negative. The shot numbers and the failure lines therefore line up with the files in `start.out`. A single `fail` helper records the entry and prints "! " plus the message. Passing the old messages through it keeps the console text the same: "! no text field shows", `! nothing clickable shows "X"` and "! unknown action: ...". A passing check prints "== action -> ok". Without that, a check would leave no trace in the output, because it takes no shot and has no "==" header line.

With the new lines, the same script behaves like this. If "Now playing" shows in the screen of 01.png, the check prints `== expect:Now playing -> ok` and takes no shot. The run ends with "== 1 checks, 0 failures" and passes. If it does not show, it prints `! "Now playing" does not show` and records `01.png then expect:Now playing: "Now playing" does not show`. The activity is then torn down, the data copied back, the summary printed with 1 failure, and the `AssertionError` thrown with that line. A misspelled "clik:Play" now also fails the run. It still saves a screenshot, as the default comment promised, because that branch returns true.

`until` steps the looper in 50 ms increments through `settle(50)`. That keeps `JobHost.announce`, the looper idle and the short real sleep exactly as `wait` does. It gives up after 10 000 ms of looper time, which is 200 steps and about 5 s of real time given the 25 ms sleep per step. If the text is there at once, the loop body never runs. If it never shows, one failure is recorded and the loop breaks. Either way the following `report` settles again before drawing, so the shot is not of the exact frame where the text first appeared. The comment says so rather than implying otherwise. I count `until` as a check in the summary because it can fail like one.

Edge cases. `expect:` with an empty argument matches any shown empty `TextView`, since `shows` compares whole texts. `collect` leaves empty text views out of the dump, but a shown empty `TextView` does contentEquals "", so `expect:` would pass and `absent:` would fail. That is odd but consistent with what is literally on screen, and I am not special-casing it. A text containing ':' works because only the first colon splits. A text containing ';' still cannot be used inline, only from `start.file`, as before. A click that finds a view now counts nothing. Only a miss is recorded, so clicks are not checks in the summary count.

What callers rightly pass today keeps working. The verbs that already exist behave the same and produce the same shots and output. The differences are these. Sessions whose clicks or types miss, or that use unknown verbs, now fail at the end instead of passing. Lines such as "expect:X" that used to be unknown are now checks and no longer produce a screenshot, so later shot numbers can shift in scripts that happened to contain them. The README's "Start" section probably lists the verbs and should learn the new ones, but that lies outside this class. I update the class javadoc and the top-of-file summary so they describe the checks and the late failure.

To pin this down, a session against the stand-in library should check a few cases. "expect" on a title from the library passes and leaves no extra PNG. "absent" on the same title fails with the shot name of the last report. "focused" passes only for the text of the view the D-pad landed on. A click on a missing text makes `run` throw after the data directory has been written back. An "until" on a text that never appears fails once after its 10 s of looper time, not once per step.

@@ -4,8 +4,10 @@
  * launches the chosen activity and executes the actions in turn. perform splits each action into
  * verb and argument and acts on the view tree through find, firstField or key presses. report
  * settles the looper, draws the decor view into a numbered PNG and prints the shown texts gathered
- * by collect. At the end the activity is torn down and, with a data directory, the app data is
- * copied back so the next run resumes from it.
+ * by collect. Checks test the screen of the last shot through shows and take no shot of their
+ * own; a failed check, like a click or type with nothing to act on, is recorded by fail. At the end
+ * the activity is torn down and, with a data directory, the app data is copied back so the next
+ * run resumes from it; only then does the run fail, listing what was recorded.
  */
 package unnamed;
 
@@ -45,7 +47,13 @@
  * {@code longclick:TEXT} (a long click, as a long press of the center key) and
  * {@code wait:MILLIS}; with -Dstub.https=PORT the stand-in's HTTPS front listens there too, and
  * {@code reissue} gives it a newly issued certificate. After the start and after each action it saves a PNG of the screen under
- * -Dstart.out (target/start) and prints the texts on screen. It is the host, not a test.
+ * -Dstart.out (target/start) and prints the texts on screen. Checks take no shot and look at the
+ * screen of the last one: {@code expect:TEXT} (a shown view has the text), {@code absent:TEXT}
+ * (none has) and {@code focused:TEXT} (the focused view or one inside it has). {@code until:TEXT}
+ * runs the app for up to 10 s until the text shows, then takes its shot. A failed check, a click
+ * or type with nothing to act on and an unknown action are each printed and recorded, the session
+ * goes on, and once it has ended and its data is saved the run fails listing them. It is the host,
+ * not a test, but a failing session fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +73,14 @@
      * Null unless -Dstub.https is set.
      */
     private stubs.TlsFront front;
+    /**
+     * What went wrong in the session, each naming the shot it was measured against; raised at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Counts the checks run, passed or not, for the summary.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -114,9 +130,9 @@
             JobHost.leaveTouchMode(activity);
             report("start");
             for (String action : actions) {
-                // Blank lines, from the file or from ';;', are skipped and leave no screenshot.
-                if (!action.isBlank()) {
-                    perform(action.strip());
+                // Blank lines, from the file or from ';;', are skipped and leave no screenshot;
+                // so do checks, which look at the screen of the last shot and change nothing.
+                if (!action.isBlank() && perform(action.strip())) {
                     report(action.strip());
                 }
             }
@@ -127,6 +143,12 @@
             if (data != null) {
                 JobHost.copy(JobHost.dataDir(), new File(data, "app"));
             }
+            // Failures are raised only now, so a failing session still leaves its screenshots
+            // and its data for the next run.
+            System.out.println("== " + checks + " checks, " + failures.size() + " failures");
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed in the session:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             // Stopped in finally even if an action throws, freeing both ports.
             if (front != null) {
@@ -136,7 +158,8 @@
         }
     }
 
-    private void perform(String action) throws InterruptedException {
+    /** Runs one action; false for a check, which leaves the screen as it is and takes no shot. */
+    private boolean perform(String action) throws InterruptedException {
         // Only the first colon splits, so "click:a:b" gives the argument "a:b" and "wait:500"
         // gives 500. Without a colon the whole action is the verb and the argument is empty.
         int colon = action.indexOf(':');
@@ -149,7 +172,7 @@
                 View focused = activity.getWindow().getDecorView().findFocus();
                 EditText field = focused instanceof EditText ? (EditText) focused : firstField(activity.getWindow().getDecorView());
                 if (field == null) {
-                    System.out.println("! no text field shows");
+                    fail(action, "no text field shows");
                 } else {
                     // append keeps any text already in the field.
                     field.append(arg);
@@ -172,13 +195,36 @@
                 // find returns the matching view itself or its nearest clickable parent.
                 View view = find(activity.getWindow().getDecorView(), arg);
                 if (view == null) {
-                    System.out.println("! nothing clickable shows \"" + arg + "\"");
+                    fail(action, "nothing clickable shows \"" + arg + "\"");
                 } else if (verb.equals("click")) {
                     view.performClick();
                 } else {
                     view.performLongClick();
                 }
                 break;
+            case "expect":
+                // The checks look at the screen as the last shot showed it, already settled, and
+                // take no shot of their own.
+                check(action, arg, true, false, "\"" + arg + "\" does not show");
+                return false;
+            case "absent":
+                check(action, arg, false, false, "\"" + arg + "\" still shows");
+                return false;
+            case "focused":
+                check(action, arg, true, true, "\"" + arg + "\" is not in the focused view");
+                return false;
+            case "until":
+                // Runs the looper as wait does, in 50 ms steps and for 10 s at most, until the
+                // text shows; the shot that follows still settles first, as every shot does.
+                checks++;
+                for (long spent = 0; !shows(activity.getWindow().getDecorView(), arg, false, false); spent += 50) {
+                    if (spent >= 10_000) {
+                        fail(action, "\"" + arg + "\" did not show within 10 s");
+                        break;
+                    }
+                    settle(50);
+                }
+                break;
             case "reissue":
                 front.reissue();
                 break;
@@ -188,10 +234,27 @@
                 settle(Long.parseLong(arg));
                 break;
             default:
-                // Unknown verbs are reported and skipped; the run goes on and still saves a
-                // screenshot.
-                System.out.println("! unknown action: " + action);
-        }
+                // Unknown verbs are reported, recorded as failures and skipped; the run goes on
+                // and still saves a screenshot.
+                fail(action, "unknown action: " + action);
+        }
+        return true;
+    }
+
+    /** Counts a check, recorded as failed unless whether the screen shows the text is as wanted. */
+    private void check(String action, String text, boolean wanted, boolean focusedOnly, String message) {
+        checks++;
+        if (shows(activity.getWindow().getDecorView(), text, false, focusedOnly) == wanted) {
+            System.out.println("== " + action + " -> ok");
+        } else {
+            fail(action, message);
+        }
+    }
+
+    /** Prints the message and records it against the last shot, the screen the action met. */
+    private void fail(String action, String message) {
+        failures.add(String.format("%02d.png", shot - 1) + " then " + action + ": " + message);
+        System.out.println("! " + message);
     }
 
     private void press(int code) {
@@ -243,6 +306,29 @@
             }
         }
         return null;
+    }
+
+    /** Whether a shown TextView has exactly the text, within the focused view if focusedOnly. */
+    private static boolean shows(View view, String text, boolean inFocused, boolean focusedOnly) {
+        // The same rules as collect: a hidden view hides its children, and focus is passed down,
+        // so a text inside a focused card or button counts as focused.
+        if (!view.isShown()) {
+            return false;
+        }
+        boolean focused = inFocused || view.isFocused();
+        // Whole texts are compared as in find, so styled text matches too.
+        if (view instanceof TextView && (focused || !focusedOnly) && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, focused, focusedOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper and frames, with real time for the network and background work. */
